The highlight on the category row is attached to a recycled view rather than to a category. When the highlighted label scrolls out of view and its view is reused, the highlight shows up on a different category, and the original label comes back white. Other code also has no way to ask which category is highlighted, or where it sits, for example to scroll back to it. The highlight should follow the category across recycling, only one label should ever be highlighted, and the highlighted category and its position should be available to callers.

Today the highlight state lives in two places that are both tied to views. `selectedHolder` holds the `KindViewHolder` that was highlighted, and each holder carries its own `selected` flag, which `updateTextColor` writes. `onBindViewHolder` reapplies `holder.selected` after every bind, and the comment there says this is deliberate: a recycled holder keeps its last flag, so the color is kept in line with it. `onUnbindViewHolder` is empty.

That is exactly the problem. The flag describes the view, not the category the view happens to show. Suppose a D-pad down press on label 2 highlights it and stores its holder. If the row then scrolls far enough that this holder is recycled and bound to label 9, the bind reapplies `selected == true` and label 9 is drawn in `selectedColor`. When the user scrolls back, label 2 is bound to some other holder whose flag is false, so it shows `unselectedColor`. Meanwhile `selectedHolder` still points at the holder now showing label 9. A later `setKindFocused(false, ...)` would clear label 9's color, which happens to look right, but only by accident.

The second gap is that nothing outside the adapter can learn what is highlighted. The only public handle is `selectedHolder`, which is a view and may be bound to the wrong thing. The fragment already restores focus on the row with `scrollThenFocus`, passing either a fixed index or the grid's selected position. A position for the highlighted label would be a natural third source, and `scrollThenFocus` already ignores negative positions, so a "no highlight" value of `RecyclerView.NO_POSITION` (-1) can be passed straight through.

I want the highlight to belong to the category. The adapter should remember the highlighted `VodKind` and the adapter position it had when the highlight was set. `selectedHolder` then becomes just a cache of whichever holder is currently showing that kind, or null when that kind is off screen. Each holder needs to know which kind it is bound to, so I give `KindViewHolder` a `kind` field. It is set in `onBindViewHolder` and cleared in `onUnbindViewHolder`.

The bind path then computes the flag instead of trusting it. If the bound kind is the highlighted one, the holder is colored with `selectedColor` and becomes `selectedHolder`. If it is not, and this holder was `selectedHolder`, the reference is dropped. The color is set through `updateTextColor` with the computed flag. `updateTextColor` keeps storing `selected`, since the signature and the field may be used elsewhere, but the flag now only mirrors the color and is no longer the source of truth. I reword its doc comment and the bind comment to say so. The unbind path drops `selectedHolder` if it is the holder being unbound, clears the holder's kind and resets it to `unselectedColor`. It leaves the remembered kind alone, because the category is still highlighted even though it has no view.

Presenter's bind callback gives me the item but not its position, which is why the match is on the item rather than on position. I compare with `equals`. For `VodKind` that is probably plain identity unless the class overrides it, and either way it is the right question. I put the comparison in one small public method, `isKindSelected`, so callers that render a kind elsewhere can ask the same question. It returns false for a null kind or when nothing is highlighted.

`setKindFocused(true, ...)` must also record the state. It still looks the holder up with `findViewHolderForAdapterPosition` and still throws before touching any state if that holder is not laid out. That matters because the key listener swallows the exception, and a half-updated selection would be worse than none. After the lookup it stores the holder, the holder's bound kind and the position, then colors the holder.

I also make this path recolor a previously stored holder when it is a different one. The doc comment currently says the earlier holder is not recolored and only the reference is replaced. With a single remembered kind that would leave two labels in `selectedColor` while only one counts as highlighted, and the next rebind would silently fix one of them. In the normal key flow this rarely matters, because any label gaining focus clears the highlight first. It is still cheap to make "one highlight at a time" hold for every caller, and I update the comment to match.

`setKindFocused(false, ...)` keeps doing what it does today to the stored holder. It also clears the remembered kind and resets the position to `NO_POSITION`. Position is still ignored on that path, and the recycler view is still unused there.

For callers I add `getSelectedPosition`, returning the stored position or `RecyclerView.NO_POSITION`, `getSelectedKind`, returning the `VodKind` or null, and `hasSelectedKind`. The position is the adapter position at the moment of highlighting. If the row's data is replaced it may go stale, and I say that in its comment rather than pretending otherwise. The adapter has no hook into data changes that could keep it current.

I considered keeping the per-holder flag and simply clearing it in `onUnbindViewHolder`. That stops the highlight from jumping to label 9, but it loses the highlight entirely once label 2 scrolls off, and it still gives callers nothing to query. I also considered tracking only the position. Without a position at bind time, it cannot drive the coloring of a rebound view, so the kind has to be the key and the position is extra information.

Existing callers are unaffected. The fragment constructs the adapter, registers a listener and calls `scrollThenFocus`, and none of that changes. The deferred task casts the wrapped view holder to `KindAdapter.KindViewHolder`, which keeps its name and fields and only gains one. The listener classes are untouched: click and key events reach `OnAdapterItemListener` callbacks in the same order, and the key listener still returns false.

Here is a worked example with the new lines. A down press on label 2, whose kind is K2, highlights it. `getSelectedPosition()` returns 2 and `getSelectedKind()` returns K2. When its holder is recycled to label 9, the bind sees K9, which does not equal K2, so label 9 is white and `selectedHolder` becomes null. When label 2 is rebound on the way back, it matches K2, gets `selectedColor` and becomes `selectedHolder` again. A later focus gain on any label then clears everything, and `getSelectedPosition()` returns -1. Passing that to `scrollThenFocus` does nothing. Under the present lines, the same sequence leaves label 9 colored and label 2 white.

Tests should pin down four things. First, the highlight survives unbind and rebind of the same kind into a different holder. Second, a holder that moves from the highlighted kind to another kind loses the color. Third, two consecutive `setKindFocused(true, ...)` calls on different positions leave only the second label colored. Fourth, `setKindFocused(false, ...)` resets the kind to null and the position to `NO_POSITION`. It is also worth checking that a failed lookup leaves the previous selection intact.

@@ -3,8 +3,11 @@
  * selectedColor, while every other label uses unselectedColor. Each KindViewHolder wraps a
  * TextView root and gets the adapter's shared click, key and focus listeners, which forward events
  * to registered OnAdapterItemListener callbacks. setKindFocused drives the highlight: a D-pad down
- * press on a label highlights it and stores its holder in selectedHolder, while D-pad up, or any
- * label gaining focus, clears it. scrollThenFocus scrolls a HorizontalGridView to a position and
+ * press on a label highlights it and remembers its kind and position (the holder showing that kind
+ * is kept in selectedHolder), while D-pad up, or any label gaining focus, clears it. Because the
+ * highlight belongs to the kind, it follows that kind across view recycling, and callers can read
+ * it back with getSelectedKind and getSelectedPosition. scrollThenFocus scrolls a
+ * HorizontalGridView to a position and
  * posts a DeferredViewTask for that position.
  */
 package app.home.presenter;
@@ -33,10 +36,23 @@
 public final class KindAdapter extends Presenter {
 
     /**
-     * The currently highlighted holder, or null. setKindFocused recolors the holder stored here
-     * and replaces or clears this reference.
+     * The holder currently showing the highlighted kind, or null when nothing is highlighted or
+     * the highlighted kind is not bound to any view. Binding and unbinding keep this in step with
+     * selectedKind; setKindFocused recolors the holder stored here and replaces or clears it.
      */
     public KindViewHolder selectedHolder;
+
+    /**
+     * The highlighted kind, or null. Unlike selectedHolder this survives recycling, so a rebound
+     * view is colored by the kind it shows rather than by the view's last state.
+     */
+    public VodKind selectedKind;
+
+    /**
+     * The adapter position the highlighted kind had when it was highlighted, or
+     * RecyclerView.NO_POSITION. It is not adjusted if the row's data changes afterwards.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public LayoutInflater inflater;
 
     public KindClickListener clickListener;
@@ -77,6 +93,32 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the highlighted label, or RecyclerView.NO_POSITION when
+     * nothing is highlighted. The latter may be passed to scrollThenFocus, which ignores it.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted kind, or null when nothing is highlighted.
+     */
+    public final VodKind getSelectedKind() {
+        return selectedKind;
+    }
+
+    public final boolean hasSelectedKind() {
+        return selectedKind != null;
+    }
+
+    /**
+     * True when kind is the highlighted kind, compared with equals. A null kind is never selected.
+     */
+    public final boolean isKindSelected(VodKind kind) {
+        return kind != null && selectedKind != null && kind.equals(selectedKind);
+    }
+
     @Override
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.home_page_ex_kind_item, parent, false);
@@ -91,20 +133,36 @@
         // the View can read it.
         holder.textView.setText(item.getUiName());
         holder.view.setTag(item.isRefreshBg());
-        // Reapplies the holder's own selected flag, because a recycled holder keeps its last flag;
-        // the text color is thereby kept in line with that flag after every bind.
-        holder.updateTextColor(holder.selected, this);
+        // The flag is computed from the bound kind, not taken from the holder, because a recycled
+        // holder may have shown the highlighted kind before and now shows a different one.
+        holder.kind = item;
+        boolean selected = isKindSelected(item);
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+        holder.updateTextColor(selected, this);
     }
 
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        KindViewHolder holder = (KindViewHolder) viewHolder;
+        // The highlight stays in selectedKind; only this view stops showing it.
+        if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+        holder.kind = null;
+        holder.updateTextColor(false, this);
     }
 
     /**
      * With focused true, the holder at position must already be laid out. If it is not,
-     * findViewHolderForAdapterPosition returns null and the next line throws. A previously stored
-     * holder is not recolored here; only the reference is replaced. With false, position is
-     * ignored and only the stored holder is reset and cleared.
+     * findViewHolderForAdapterPosition returns null and the next line throws before any state
+     * changes. A previously stored holder showing another label is recolored, so only one label
+     * is highlighted at a time; the holder's kind and the position are remembered. With false,
+     * position is ignored; the stored holder is reset and cleared, and the remembered kind and
+     * position are cleared.
      */
     public final void setKindFocused(boolean focused, RecyclerView recyclerView, int position) {
         if (focused) {
@@ -112,13 +170,20 @@
             // presenter's KindViewHolder.
             ItemBridgeAdapter.ViewHolder holder =  (ItemBridgeAdapter.ViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
             KindViewHolder viewHolder = (KindViewHolder) holder.getViewHolder();
+            if (selectedHolder != null && selectedHolder != viewHolder) {
+                selectedHolder.updateTextColor(false, this);
+            }
             selectedHolder = viewHolder;
+            selectedKind = viewHolder.kind;
+            selectedPosition = position;
             selectedHolder.updateTextColor(true, this);
         } else {
             if (selectedHolder != null) {
                 selectedHolder.updateTextColor(false, this);
                 selectedHolder = null;
             }
+            selectedKind = null;
+            selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -137,6 +202,10 @@
 
         public boolean selected;
         public TextView textView;
+        /**
+         * The kind this holder is bound to, or null while unbound.
+         */
+        public VodKind kind;
 
         public KindViewHolder(View itemView, KindAdapter adapter) {
             super(itemView);
@@ -148,8 +217,8 @@
         }
 
         /**
-         * Stores the flag as well as recoloring, so onBindViewHolder can restore the same state
-         * after recycling.
+         * Stores the flag as well as recoloring. onBindViewHolder recomputes the flag from the
+         * bound kind, so the stored flag only mirrors the current color.
          */
         public final void updateTextColor(boolean selected, KindAdapter adapter) {
             this.selected = selected;
